Every request parameter in this SOAP client is built with the same five-line PropertyInfo ritual. In GetIMEINoInfo this hides the one thing that matters, which is the three parameter names and their order, under nineteen lines of noise. I want GetIMEINoInfo to read as a short list of named string parameters, with an identical request on the wire. It is the smallest method, so the pattern can be checked there before the other three adopt it.

Today GetIMEINoInfo builds its request by creating three PropertyInfo objects. For each one it calls setName, setValue and setType(String.class), then hands it to request.addProperty. Only the name literal and the argument differ between the three blocks, and InsertUser, UpdateFCMId and UpdateMobileNo repeat the same shape sixteen times in all. The idiom is awkward because it makes the request's actual contract, IMEINo then isWebUser then AppId, hard to see. A parameter can easily be mistyped or dropped while copying, for example by setting the value of one local on another's PropertyInfo.

ksoap2 offers an apparent shortcut, the addProperty(String, Object) overload on SoapObject, and that would collapse each block to one line with no new code. I don't want it here. As far as I know, that overload derives the property type from the runtime class of the value, so a null argument probably ends up typed as a generic object instead of String. The current code pins String.class whatever the value is, and I don't want to risk changing how a null parameter is serialized for a .NET service. So I'm going with a small private static helper that takes the request, the element name and the string value. It performs exactly the four calls the inline blocks make today, in the same order, and keeps setType(String.class) explicit. It touches no instance state, which matches the class's rule that calls share nothing.

In GetIMEINoInfo the three blocks become three helper calls. The existing comment about SoapObject keeping insertion order stays directly above them, because it still explains why the order of those calls matters. The method signature, the SOAP action, the envelope setup and the exception-to-text behaviour are all untouched, so callers see no difference. A call such as GetIMEINoInfo("IMEI-2", "0", "7") produces a request with IMEINo=IMEI-2, isWebUser=0 and AppId=7, each a String-typed property in that order, both now and afterwards. GetIMEINoInfo("IMEI-9", "0", "7") still returns whatever text the service sends back. When the endpoint is unreachable, it still returns the ConnectException's text. A null IMEINo still becomes a property whose value is null and whose type is String, exactly as with the inline version.

I'm deliberately leaving the other three methods alone for now. Converting GetIMEINoInfo first keeps the change small enough to compare against the existing request byte for byte, and the remaining methods can follow the same pattern once this is confirmed. The helper goes near the top of the class, next to the namespace and address it works alongside, so it is in view before any of the methods that will use it.

The existing tests already pin most of what matters. The lookups that return "No user found" for an unknown IMEI or a different AppId, and the ones that find MobileNo and FCMId after updates, only pass if the three parameters arrive with the right names and in the right order. An existing test already asserts that GetIMEINoInfo with AppId "8" still misses a user registered under "7", which would catch a swapped isWebUser and AppId.

@@ -26,6 +26,18 @@
      */
     public final String SOAP_ADDRESS = "http://api.example:1232/FCMSRV.asmx";
 
+    /**
+     * Adds one named property to the request, always typed as String even when value is null,
+     * exactly as the inline PropertyInfo blocks do.
+     */
+    private static void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+    }
+
     // GetIMEINoInfo
     public final String SOAP_ACTION_GetIMEINoInfo = "http://soap.example/GetIMEINoInfo";
     public final String METHOD_NAME_GetIMEINoInfo = "GetIMEINoInfo";
@@ -38,25 +50,11 @@
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME_GetIMEINoInfo);
 
-        PropertyInfo pIMEINo = new PropertyInfo();
-        pIMEINo.setName("IMEINo");
-        pIMEINo.setValue(IMEINo);
-        pIMEINo.setType(String.class);
         // SoapObject keeps properties in insertion order, so the elements are serialized in the
         // same order they are added here.
-        request.addProperty(pIMEINo);
-
-        PropertyInfo pisWebUser = new PropertyInfo();
-        pisWebUser.setName("isWebUser");
-        pisWebUser.setValue(isWebUser);
-        pisWebUser.setType(String.class);
-        request.addProperty(pisWebUser);
-
-        PropertyInfo pAppId = new PropertyInfo();
-        pAppId.setName("AppId");
-        pAppId.setValue(AppId);
-        pAppId.setType(String.class);
-        request.addProperty(pAppId);
+        addStringProperty(request, "IMEINo", IMEINo);
+        addStringProperty(request, "isWebUser", isWebUser);
+        addStringProperty(request, "AppId", AppId);
 
         // dotNet = true switches ksoap2 to the encoding .NET services expect; it has to be set
         // before call() serializes the envelope.
